The settings screen has no way to learn that loading the account failed. Both requests behind it, the user-info lookup and the account lookup that follows it, swallow their errors. The activity just keeps showing stale or empty rows and cannot tell the user that anything went wrong. The view model should report these failures to the screen as a stream it can subscribe to, next to the account and app-switch streams, so the screen can show a message or offer a retry. Existing behaviour of the account and app-switch streams must not change.

Right now the view model exposes two hidden PublishSubjects, one for the account bean and one for the app-switch flag. getMyAccount starts getUserInfo, whose onNext emits the app-switch value and then calls myAccount with the user id. Both DisposableObservers have empty onError bodies. The comment above the first one states the policy directly: "Errors emit nothing, so the screen keeps the rows it already shows." Keeping the rows is reasonable. But because nothing at all is emitted, the activity cannot tell a failed load from one that is still running. It has no hook to show a toast, a retry button or anything else.

The cause is simply that the failure path has no outlet. The view model already uses subjects to talk to the screen, so the natural addition is a third PublishSubject<Throwable>. It is exposed through a getter that returns hide(), the same way getMyAccountSubject and getAppSwitchSubject do, so callers cannot push events into it. Both onError methods forward the throwable to it. I pass the Throwable itself rather than a message string, because the activity is the right place to decide what text to show. It may also want to tell network errors apart from others.

I considered routing failures through the existing subjects instead. I could call myAccountSubject.onError, for example, or emit a sentinel bean. onError would terminate the subject for good, so a later getMyAccount call could never emit an account again on that view model. A sentinel bean would push error handling into every consumer of the account stream and change what those consumers receive today. A separate stream leaves the account and app-switch streams exactly as they are. That matters because VipOpenActivity, and probably the settings activity, already subscribe to them.

Some edge cases follow from how the chain runs. If getUserInfo fails, its onNext never runs, so myAccount is never called. Exactly one error is emitted and the app-switch stream stays silent. If getUserInfo succeeds and the account request then fails, the screen first gets the app-switch value and then one error. A response whose getData() is null still emits nothing on any stream. That is not an exception, and the existing comment "A response without data emits nothing" keeps describing it correctly. I am deliberately not turning that case into an error, because it is a different decision than reporting failures.

The error stream is a PublishSubject like the others, so an error raised before the activity subscribes is lost. The class comment currently says "Both are PublishSubjects", which becomes false once there are three. I rewrite it to cover all the streams and keep the warning about early events. The comment above the first onError also has to change. It should still say that the rows stay as they are, and also that the failure now goes out on the error stream.

Nothing else in the file needs to change. The constructor signature stays the same, so the generated factory that calls new SettingViewModel(context, getUserInfoUseCase, myAccountUseCase) keeps compiling. The new field is created in the constructor next to the other two subjects. destroy stays empty, in line with the other subjects, which are not completed there either.

For a concrete case, take a user-info lookup that fails with an IOException. Today no stream emits anything and the screen stays idle forever. With the change, the error stream emits that IOException once, and the account and app-switch streams stay silent. In a second case the user-info lookup returns a bean with getAppSwitch() equal to 0 and userId 42, and the account request then fails. Today the screen receives true on the app-switch stream and then nothing. With the change, it receives true and then the account request's throwable on the error stream.

A test should mock the two use cases so that they capture the observers. It should then drive onError on each in turn and assert that a TestObserver on getErrorSubject receives exactly that throwable. In the first-failure case, the test should also check that myAccountUseCase.setUserId is never called. A further case should check that a successful response with null data produces no error emission, and that the account stream still emits normally for non-null data.

@@ -16,13 +16,14 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 /**
- * Publishes the account and the app switch to the settings screen. Both are PublishSubjects, so
- * events sent before the activity subscribes are lost.
+ * Publishes the account, the app switch and load failures to the settings screen. All of them are
+ * PublishSubjects, so events sent before the activity subscribes are lost.
  */
 public class SettingViewModel extends ViewModel {
 
     private final PublishSubject<MyAccountBean> myAccountSubject;
     private final PublishSubject<Boolean> appSwitchSubject;
+    private final PublishSubject<Throwable> errorSubject;
     GetUserInfoUseCase getUserInfoUseCase;
     Context context;
     MyAccountUseCase myAccountUseCase;
@@ -34,6 +35,7 @@
         this.myAccountUseCase = myAccountUseCase;
         this.myAccountSubject = PublishSubject.create();
         this.appSwitchSubject = PublishSubject.create();
+        this.errorSubject = PublishSubject.create();
 
     }
 
@@ -58,10 +60,12 @@
                 myAccount(activateBean.getUserId());
             }
 
-            // Errors emit nothing, so the screen keeps the rows it already shows.
+            // Errors leave the rows the screen already shows untouched and are passed on through
+            // the error subject, so the activity can tell the user the load failed. The account
+            // request is not started in this case.
             @Override
             public void onError(@NonNull Throwable e) {
-
+                errorSubject.onNext(e);
             }
 
             @Override
@@ -91,7 +95,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                errorSubject.onNext(e);
             }
 
             @Override
@@ -112,6 +116,15 @@
         return myAccountSubject.hide();
     }
 
+    /**
+     * Emits the failure of either the user info request or the account request. A response that
+     * arrives without data is not a failure and emits nothing here.
+     */
+    public Observable<Throwable> getErrorSubject() {
+        // hide() exposes only the Observable side, so callers cannot push events.
+        return errorSubject.hide();
+    }
+
 
 
 
